Each time a reply row is bound, the adapter lays another clickable span over the reply's cached rich text. The cache lives on the reply bean, so scrolling or refreshing the parent list keeps piling up spans and listeners on the same text, and those listeners keep old adapters alive through the bean. The span also stops one character short, leaving the last character out of it. Binding a reply should leave its cached text untouched, and each shown row should carry exactly one detail span covering the whole reply.

In onBindViewHolder the reply's text is parsed once by RichTextParser and stored in the bean's commentSpannable field. That part is sensible, since parsing rich text on every bind would be wasteful. The trouble comes right after. The same cached SpannableStringBuilder gets a new TextViewClickableSpan through setSpan every time the row is bound, and that builder is what goes to setText. Nothing ever removes the span added on an earlier bind.

So the cached builder only grows. A reply bound once carries one detail span. Bound three times, after scrolling away and back or after the outer adapter calls setFeedCommentItems again, it carries three, each wrapping its own anonymous listener. Those listeners are inner classes of ReplyCommentAdapter, so they hold the adapter and its Activity. Both outer adapters construct a new ReplyCommentAdapter for a comment and then call setFeedCommentItems. A bean that outlives one reply adapter therefore probably keeps every earlier reply adapter reachable through the spans on its text. The TextView probably makes its own spannable copy on setText because a movement method is set, so the visible row inherits every stacked span as well. The click probably still fires only once, but the growth has no limit.

The second flaw is in the same statement. The span runs from 0 to stringBuilder.length() - 1 with SPAN_EXCLUSIVE_EXCLUSIVE, so for a 10-character reply it covers characters 0 to 8 and leaves character 9 out. A tap on that last character misses the span and only reaches the view's own click listener. Both paths open the parent's detail screen, but the span is meant to cover the reply, and nothing in the code gives a reason to drop the final character.

The fix I want is to treat the cached builder as read-only during bind. A small private helper takes the cached text and the detail listener and returns a fresh SpannableStringBuilder copied from the cache, with a single TextViewClickableSpan from 0 to its full length. The bind sets that copy on the TextView. The cache keeps only what the parser produced, so the hundredth bind builds exactly the same display text as the first.

Another option is to stay with the shared builder and call getSpans for TextViewClickableSpan, removing old ones before adding a new one. I am not taking that route. The parser probably uses the same span class for its own links, such as names inside a reply, and removing every span of that type would wipe those too. Copying keeps the parser's spans untouched and adds ours only to the throwaway copy. The copy is cheap, because MAX_COUNT limits the adapter to two rows.

The edge cases stay as they are. If commentSpannable is null or empty, the helper returns it unchanged, and setText gets null or an empty builder just as it does today, with no span. The caching condition does not change, so a reply whose content changes still shows the old text until someone resets commentSpannable. I keep that comment. I also pull comments.get(position) into a local so the bind reads more cleanly. The view's click listener and its selection check do not change. The class header mentions the span and the cache, so I update it to say binding leaves the cache untouched.

Take a reply with the text "hello" that is bound twice. Today the cached builder ends up holding two detail spans, each over 0 to 4, covering "hell". With the change, the cached builder holds no detail span at all, and each displayed copy holds one span over 0 to 5, covering "hello". For a one-character reply "a", today the span runs from 0 to 0. That is an empty span, so a tap goes only through the view listener. With the change, the span covers 0 to 1 and the character itself is clickable.

A test should bind the same position several times and then check that the bean's commentSpannable has no TextViewClickableSpan while the parser-made spans are still there. It should also check that the text handed to the TextView holds exactly one TextViewClickableSpan whose end equals the text's length. Another case should cover null and empty parsed text and confirm that no span is added and nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Shows up to MAX_COUNT replies beneath a parent comment, each as a TextView built in code. Each
- * reply's rich text is parsed once and cached on its bean. A span over the text and a click on the
- * view both open the parent comment's detail screen. Nothing is shown until setFeedCommentItems
- * supplies the list, and that call also replaces the parent that the clicks open.
+ * reply's rich text is parsed once and cached on its bean; binding never changes that cache. A
+ * span over a copy of the text and a click on the view both open the parent comment's detail
+ * screen. Nothing is shown until setFeedCommentItems supplies the list, and that call also
+ * replaces the parent that the clicks open.
  */
 package com.obvadex.renren.android.feed.adapter;
 
@@ -73,20 +74,14 @@
     @Override
     public void onBindViewHolder(@NonNull ReplyCommentViewHolder holder, int position) {
 
+        CommentItemBean reply = comments.get(position);
         // Parsed once and cached on the bean. A reply whose content changes keeps the old text
         // unless commentSpannable is reset to null.
-        if (comments.get(position).commentSpannable == null) {
-            comments.get(position).commentSpannable = RichTextParser.getInstance().parseChildComment(context, comments.get(position));
+        if (reply.commentSpannable == null) {
+            reply.commentSpannable = RichTextParser.getInstance().parseChildComment(context, reply);
         }
-        SpannableStringBuilder stringBuilder = comments.get(position).commentSpannable;
         View.OnClickListener detailClick = getCommentDetailListClick();
-        // Null or empty text gets no span. Otherwise the span runs from 0 to length minus one, so
-        // for 10 characters it covers characters 0 to 8. It is added to the cached builder on
-        // every bind.
-        if (stringBuilder != null && stringBuilder.length() > 0) {
-            stringBuilder.setSpan(new TextViewClickableSpan(detailClick), 0, stringBuilder.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        holder.tvContent.setText(stringBuilder);
+        holder.tvContent.setText(buildDisplayText(reply.commentSpannable, detailClick));
         holder.tvContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,6 +111,21 @@
         };
     }
 
+    /**
+     * Returns a copy of the cached reply text with one detail span over all of it, so for 10
+     * characters the span covers characters 0 to 9. The cached builder is never changed, so binding
+     * the same reply again does not stack spans on it or tie it to this adapter's listeners. Null or
+     * empty text is returned as it is, without a span.
+     */
+    private CharSequence buildDisplayText(SpannableStringBuilder cached, View.OnClickListener detailClick) {
+        if (cached == null || cached.length() == 0) {
+            return cached;
+        }
+        SpannableStringBuilder display = new SpannableStringBuilder(cached);
+        display.setSpan(new TextViewClickableSpan(detailClick), 0, display.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return display;
+    }
+
     @Override
     public int getItemCount() {
         return comments == null ? 0 : (comments.size() > MAX_COUNT ? MAX_COUNT : comments.size());
